The ranking screen always opens on the charm ranking tab. Screens that want to send the user straight to the company ranking have no way to do so: the only launcher takes no arguments, and the first tab is hard-wired as the selected and bolded one. Callers should be able to say which tab the screen opens on. The chosen tab's list should be shown and its title styled as selected from the start. Existing callers must keep getting the first tab. A missing or out-of-range request should fall back to the first tab instead of failing.

Right now `start(Activity)` builds a bare explicit intent with no extras. `doInitViews` always treats position 0 as the selected tab. It creates one `RankFragment` per title, with `RankFragment.newInstance(i + 1)`, so the charm list gets 1 and the company list gets 2. It passes them to `tab.setTabData` and then enlarges and bolds `tab.getTitleView(currentPos)`, where `currentPos` is initialised to 0. No code path ever picks another starting tab. A caller that wants the company ranking has to open the screen and rely on the user tapping the second title.

The screen is opened from the home fragment with the one-argument launcher. That call must keep working and keep landing on the charm tab. So I add a second static launcher beside it instead of changing the existing one. The new one takes the activity and a tab index and puts the index into the intent under a public extra key. The existing launcher stays as it is, sending no extras. A missing extra then means "first tab", so the home fragment's call gets exactly what it gets today.

Callers need stable names for the positions so they do not have to pass raw numbers. I add public constants for the charm tab (0) and the company tab (1). They are indexes into the `titles` array, not the 1-based values handed to `RankFragment.newInstance`. I deliberately keep those separate, because the tab layout and `getTitleView` speak in indexes. I also put a note next to the title array saying the constants follow its order, so reordering the titles becomes an obvious hazard.

On the receiving side, `doInitViews` reads the requested index from `getIntent()` after `setTabData` has been called. I bound it against `titles.length`, which is the real number of tabs. A negative value or anything at or past that count falls back to the charm tab and is reported through `Logger.e`, which the class already uses. The alternative of clamping to the last tab would turn a typo into a silently different screen. Falling back to the first tab matches what callers get today when they ask for nothing. I also guard against a null intent in the helper. That should not happen for an activity that was started normally, but the check is cheap and keeps the fallback in one place.

Once the index is known, I store it in `currentPos`. When it is not the first tab, I call `tab.setCurrentTab(currentPos)` so the layout moves its indicator and switches the hosted fragment to the right `RankFragment`. `setTabData` with fragments probably shows the first fragment by default. `setCurrentTab` is the library's own way to change that, rather than poking the fragment manager myself.

I make that call before `setOnTabSelectListener` is attached. In this library `setCurrentTab` probably does not notify the listener anyway. With this ordering it cannot, either way, so the listener never sees a spurious selection that would try to reset a title that was never styled.

The styling code is currently duplicated. The initial block sets the 18sp size and bold weight. The listener then sets 16sp and normal weight on the old title, and 18sp and bold on the new one, all spelled out as separate `setTextSize` and `setTypeface` calls. Now that the initial selection can be any index, I pull this into one private helper. It takes a position and a selected flag and applies either the `text_size_18sp` bold pair or the `text_size_16sp` normal pair. The sizes are still applied in pixels from `getDimensionPixelSize`, so nothing changes visually. The helper just guarantees that the first styling and later restyling cannot drift apart.

The listener keeps its rule that reselecting the current tab does nothing. On a real change it styles the old title as unselected, styles the new one as selected, and only then updates `currentPos`. This is the same sequence as before, expressed through the helper.

Here is the default path, traced through the current lines. `RankActivity.start(activity)` opens with no extras. `currentPos` is 0, and title 0 becomes 18sp bold while title 1 keeps whatever the layout gives it. Under the new lines, the same call still sends no extras. The helper reads the default 0, `setCurrentTab` is skipped because the index is the charm tab, and title 0 is styled selected. The result is identical.

Now the new path. Today there is no way to call `start(activity, RankActivity.TAB_COMPANY)`. With the new lines it puts 1 in the intent. The helper returns 1, since 0 <= 1 < 2. `currentPos` becomes 1, `setCurrentTab(1)` shows the fragment built with `newInstance(2)`, and title 1 becomes 18sp bold. If the user then taps the first title, `onTabSelect(0)` sees 1 != 0. It styles title 1 as 16sp normal and title 0 as 18sp bold, and sets `currentPos` to 0.

A bad request behaves like no request. `start(activity, 5)` gives 5, which fails the `< 2` bound. An error is logged, `currentPos` stays at 0, and the screen opens exactly as the default launcher would.

Instance state does not need to carry the tab. `onRestoreInstanceState` removes the restored fragments and always calls `finish()`, so a recreated rank screen never shows its tabs again. The starting tab only matters on a fresh launch, where the intent holds the extra. I therefore leave the save and restore logic and their bundle keys alone; the room state they carry for `NewRoomManager` is unrelated to this feature. The comments need mending, though. The class header should mention the starting tab. The `currentPos` comment claims it starts at 0 to match `doInitViews`. The comment above the initial styling talks about "the first title". All three become false and I rewrite them.

A test should pin down three things. Launching with no extra selects index 0 and bolds title 0. Launching with the company constant selects index 1, shows the second fragment and bolds title 1. An out-of-range index such as 5, or a negative one, falls back to index 0. One more check is worth having: after starting on the company tab, selecting the charm tab restores the 16sp normal style on the company title. That guards against the initial selection and `currentPos` getting out of step.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab ranking screen: doInitViews builds one RankFragment per title, numbered from 1,
  * and hands them to CommonTabLayout to host in R.id.content, enlarging and bolding the selected
- * title. It also carries NewRoomManager's room state across activity recreation.
+ * title. The screen opens on the tab index carried in the launching intent under EXTRA_TAB, or on
+ * the first tab when the extra is missing or out of range. It also carries NewRoomManager's room
+ * state across activity recreation.
  * onSaveInstanceState writes the live flag, room id, password, room info and chat history into the
  * Bundle, the last two as JSON. onRestoreInstanceState removes every restored fragment, reads that
  * state back unless a room jump is pending, and then finishes the activity.
@@ -46,6 +48,22 @@
     private static final String TAG = "RankActivity";
 
     /**
+     * Intent extra holding the index of the tab to show first; read once in doInitViews. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the charm ranking tab, the first title and the default starting tab.
+     */
+    public static final int TAB_CHARM = 0;
+
+    /**
+     * Index of the company ranking tab, the second title.
+     */
+    public static final int TAB_COMPANY = 1;
+
+    /**
      * Filled in by ButterKnife in doSetContentView through RankActivity_ViewBinding; null before
      * binding.
      */
@@ -55,16 +73,27 @@
     LinearLayout llContent;
 
     /**
-     * Index of the tab whose title is currently styled large and bold; starts at 0 to match the
-     * title styled in doInitViews, and onTabSelect uses it to find the title to reset.
+     * Index of the tab whose title is currently styled large and bold; doInitViews sets it to the
+     * starting tab before styling that title, and onTabSelect uses it to find the title to reset.
      */
     int currentPos = 0;
 
     /**
-     * Launches this screen from the given activity with an explicit intent and no extras.
+     * Launches this screen from the given activity with an explicit intent and no extras, so it
+     * opens on the first tab.
      */
     public static void start(Activity context) {
         context.startActivity(new Intent(context, RankActivity.class));
+    }
+
+    /**
+     * Launches this screen from the given activity opened on the given tab, normally TAB_CHARM or
+     * TAB_COMPANY. An index outside the available tabs opens the first tab.
+     */
+    public static void start(Activity context, int tabIndex) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,7 +173,8 @@
     @Override
     public void doInitViews() {
         // Titles and fragments are paired by index: titles[i] gets RankFragment.newInstance(i +
-        // 1), so the first tab gets 1 and the second gets 2.
+        // 1), so the first tab gets 1 and the second gets 2. TAB_CHARM and TAB_COMPANY name these
+        // indexes, so the order of the titles must not change.
         String[] titles = {getString(R.string.room_charm_rank),getString(R.string.rank_company)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
@@ -155,26 +185,23 @@
         // The tab layout receives the fragments together with the activity and the container id
         // R.id.content that hosts them.
         tab.setTabData(entities, this, R.id.content, fragments);
-        // The first title is styled here because the listener below restyles titles only when the
-        // position changes.
-        TextView tv = tab.getTitleView(currentPos);
-        // The size is given in pixels from getDimensionPixelSize, so the dimension is not scaled a
-        // second time.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The starting tab comes from the launching intent. It is selected before the listener
+        // below is attached, so the listener never sees this initial selection.
+        currentPos = readInitialTab(titles.length);
+        if (currentPos != TAB_CHARM) {
+            tab.setCurrentTab(currentPos);
+        }
+        // The starting title is styled here because the listener below restyles titles only when
+        // the position changes.
+        styleTitle(currentPos, true);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Reselecting the current tab does nothing; otherwise, moving from 0 to 1 gives
-                // tab 0 the text_size_16sp size and normal weight, and tab 1 the text_size_18sp
-                // size and bold.
+                // tab 0 the unselected style and tab 1 the selected style from styleTitle.
                 if (currentPos != position) {
-                    TextView tv = tab.getTitleView(currentPos);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    TextView tv1 = tab.getTitleView(position);
-                    tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
-                    tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTitle(currentPos, false);
+                    styleTitle(position, true);
                     // Updated last so that the next selection resets this title.
                     currentPos = position;
                 }
@@ -188,6 +215,36 @@
 
     }
 
+    /**
+     * Returns the tab index requested by the launching intent, or TAB_CHARM when there is no
+     * intent, no extra, or an index outside 0 to tabCount - 1.
+     */
+    private int readInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CHARM;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_CHARM);
+        if (requested < 0 || requested >= tabCount) {
+            Logger.e(TAG + "==>unknown tab " + requested + ", opening tab " + TAB_CHARM);
+            return TAB_CHARM;
+        }
+        return requested;
+    }
+
+    /**
+     * Styles the title at the given position: text_size_18sp and bold when selected,
+     * text_size_16sp and normal weight otherwise.
+     */
+    private void styleTitle(int position, boolean selected) {
+        TextView tv = tab.getTitleView(position);
+        int sizeRes = selected ? R.dimen.text_size_18sp : R.dimen.text_size_16sp;
+        // The size is given in pixels from getDimensionPixelSize, so the dimension is not scaled a
+        // second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void doRegisterSubViews() {
 
